Make the full data wipe carry on when one of its steps fails with an IOException. Today such a failure while removing the catalog or clearing preferences silently skips everything after it, so synced data, audio downloads and caches can stay on the device although the user is shown the final message. If the remote logout fails that way, no local data is wiped and the message never appears. Each removal, including the mdi directory after the HTTP cache, should be attempted regardless of earlier IOExceptions. Failures of the shared clearLocalData routine should still propagate, as should other exceptions.

The wipe is a sequence of removals that have little to do with each other: two catalog files, the shared preferences, the catalog directory, the sync database, one preference entry, the audio downloads, the HTTP cache and the mdi directory. All of them sit in one outer try whose catch for IOException is empty. Only the sync database and the cache section have a try of their own. The first IOException from any other step therefore jumps straight to the outer catch, and everything after that step is dropped without a trace.

The result is misleading because the code continues after the outer catch and updates the view either way. The user asked for the data to be cleared and sees the message, yet some of the data may still be there. The existing comment promises only that a failing sync database does not skip the later steps. That promise is right, but it should hold for every step and not for just one.

A concrete case is an IOException from FileUtils2.deleteRecursive(directory), for example because a file in catalogDir cannot be removed. Under the present lines, ServiceLocator.cloudSyncDb2.deleteAll() is never called, the "OmegaObvoFen" entry keeps its value, audioDownloadRepository.deleteAll() is not reached, and neither okHttpCache nor mdi is touched. With a guard around each step, only the rest of that directory removal is lost. The sync database, the preference entry, the audio downloads, okHttpCache and mdi are then all processed as usual.

The remote logout has a worse form of the same problem. The isConnected() check only describes the moment before the call, so the connection can still drop while ssoInteractor.logout() is running. If that call throws an IOException, nothing catches it and it leaves run() before PledgePresenter.clearLocalData is reached. The comment beside the check says that an offline user is still signed out locally because the auth state is already cleared. A connection lost halfway should be treated just as gently: with the logout guarded, the same exception is ignored, the local wipe runs and the view gets its message.

I want one small private helper that runs a step and ignores an IOException from it, instead of seven or eight more copies of an empty catch. It has to be inline. The function run() is a suspend function, and some of the calls, such as logout() or the deleteAll() calls, are possibly suspending too. A plain lambda parameter would not allow a suspending call inside it, whereas an inline one does, so the helper works whichever kind each call is. It also takes a lambda returning Unit, so the Boolean from File.delete() is simply discarded, as it is now.

Another option is to keep the outer try and add inner guards below it. Once each step has its own guard, though, the outer catch would have nothing left to catch and would only suggest a risk that no longer exists, so I prefer to remove it. Widening the catch to Exception is also tempting, but I reject it. In a coroutine that would swallow cancellation, and it would hide programming errors that currently surface. Only IOException is ignored today, and that should remain the rule.

The cache section needs a little more care, because it holds two removals in one try. If something in the okHttpCache part throws an IOException, the mdi directory is skipped. I keep the two together under one guard and give the okHttpCache part a nested guard, so that deleteRecursive on mdi runs after it in either case. The outer guard of that section then covers a failure of the mdi removal itself. The code that lists and deletes the cached files stays as it is.

The call to PledgePresenter.clearLocalData is different, and I leave it unguarded on purpose. Its comment states that an IOException from it is not swallowed, which reads as a deliberate decision, and a caller may depend on seeing that failure. The comment explains this by the position of the try block, however, and there will no longer be such a block, so the wording has to change while the behaviour does not. The comment about the sync database and the summary at the top of the file also need to describe the new rule.

For callers, the constructor and run() keep their signatures. PledgeFragment builds the object with the presenter and deleteInProgressMsg and calls run() directly, so it compiles unchanged. What it can notice is that an IOException from the remote logout no longer reaches it. The order of the steps also stays the same, so a wipe in which nothing fails does exactly what it does now.

A test should make one step fail at a time and check that the others still happen. The most useful cases are an IOException from the catalog directory removal, after which the sync database and the audio downloads must still be emptied, and an IOException from logout(), after which clearLocalData must run and setUrl must receive the message. A third case should confirm that an IOException from clearLocalData still leaves run(), and a fourth that an IllegalStateException from a guarded step is not swallowed. Since most collaborators are reached through singletons such as ServiceLocator and TableApp, these tests probably need a mocking library or replaceable instances; I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out, wipes locally stored app data and then shows the given message URL in the
  * presenter's view. The session is cleared first. Next the shared clearLocalData routine runs.
- * Then catalog files, preferences, the sync and audio download stores and caches are removed. The
- * view is updated last, on the main thread.
+ * Then catalog files, preferences, the sync and audio download stores and caches are removed. An
+ * IOException from the remote logout or from one of these removals does not stop the remaining
+ * steps. The view is updated last, on the main thread.
  */
 package pledge
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.withContext
 
 class ClearAllDataCoroutine(val presenter: PledgePresenter, val message: String) {
+    /**
+     * Runs one step of the wipe and ignores an IOException from it, so that the next step still
+     * runs. Other exceptions propagate. Inline, so that a step may call suspend functions.
+     */
+    private inline fun ignoringIoException(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: IOException) {
+        }
+    }
+
     suspend fun run() {
 
         presenter.apply {
@@ -32,37 +44,43 @@
                 // Remote logout needs a connection; offline, the user is still signed out locally
                 // because the auth state was already cleared above.
                 if (NetworkUtils.connectivity.isConnected()) {
-                    ssoInteractor.logout()
+                    // The connection can still drop during the call; the local wipe goes on then.
+                    ignoringIoException { ssoInteractor.logout() }
                 }
             }
         }
 
-        // This call sits outside the try block, so an IOException from it is not swallowed here.
+        // This call is not guarded, so an IOException from it is not swallowed here.
         PledgePresenter.clearLocalData(presenter, TableApp.sermonsState)
-        // An IOException from the sync database does not skip the later steps; the view is updated below either way.
-        try {
-            // Delete catalog
-            CatalogFiles.catalogFile().delete()
-            CatalogFiles.legacyCatalogFile().delete()
 
-            SharedPrefsClearer.clearSharedPreferences()
+        // Each step below is guarded on its own, so an IOException from one does not skip the later
+        // ones; the view is updated below either way.
 
+        // Delete catalog
+        ignoringIoException { CatalogFiles.catalogFile().delete() }
+        ignoringIoException { CatalogFiles.legacyCatalogFile().delete() }
+
+        ignoringIoException { SharedPrefsClearer.clearSharedPreferences() }
+
+        ignoringIoException {
             val directory = catalogDir
             if (directory.exists()) {
                 FileUtils2.deleteRecursive(directory)
             }
+        }
 
-            try {
-                ServiceLocator.cloudSyncDb2.deleteAll()
-            } catch (ignored: IOException) {
-            }
+        ignoringIoException { ServiceLocator.cloudSyncDb2.deleteAll() }
 
+        ignoringIoException {
             // Remove the cached catalog
             TableApp.coreComponent.userPrefs.preferences.edit().putString("OmegaObvoFen", null).apply()
-            ServiceLocator.audioDownloadRepository.deleteAll()
+        }
 
+        ignoringIoException { ServiceLocator.audioDownloadRepository.deleteAll() }
+
+        ignoringIoException {
             //Clear cache
-            try {
+            ignoringIoException {
                 val cacheDir = TableApp.appContext.cacheDir
                 val okCacheDir = File(cacheDir, "okHttpCache")
                 // Creating the cache directory when missing lets listFiles run on an existing
@@ -79,11 +97,9 @@
                         cachedFile.delete()
                     }
                 }
+            }
 
-                FileUtils2.deleteRecursive(StoragePaths.getFilesSubdir("mdi"))
-            } catch (ignored: IOException) {
-            }
-        } catch (ignored: IOException) {
+            FileUtils2.deleteRecursive(StoragePaths.getFilesSubdir("mdi"))
         }
 
         // The view is a UI object, so setUrl runs on the main dispatcher.
